The unknown-field test only parses with parseFrom and compares bytes. It never shows that field 1000 is held as an unknown field with its value. It also skips the builder merge path the other tests use, and never puts an unknown field beside a known one. The test should cover all three.

The unknown-field test writes field 1000 as an int64 of 7, parses it with DoubleRules.parseFrom and asserts that toByteArray gives back the same bytes. That proves the bytes survive. It does not show how they survive. The message's unknown field set is never inspected, so the test never pins down that field 1000 stays an unknown varint carrying 7. The rest of the file builds messages by merging wire bytes into a builder, but this test only covers parseFrom, so a builder merge that lost the field would go unnoticed. The input is also nothing but the unknown field. A message where a known bound and an unknown field meet on the wire is never checked.

I keep the byte round trip and add to it rather than replacing it. First I assert that getUnknownFields() has field 1000 and that its varint list is exactly List.of(7L). Then I assert that a message built by merging the same bytes into a builder equals the parsed one. Last, I add a mixed input: field 2 as a double of 10, which is the LT bound per the first test, followed by field 1000. I merge it through a builder and check two things. The less-than case is still EndBoundCase.LT, and serialising gives back the input bytes exactly.

The exact byte check on the mixed input depends on the order in which generated messages serialise. Known fields are written first, then unknown fields. That is why the mixed input writes field 2 before field 1000. If they were written the other way round, the round trip would reorder them even though nothing is lost. The header comment names "an unknown field kept through a round trip", so I widen it to cover the field alone and beside a known field, through parsing and builder merges.

For the single-field input, the present lines only show that the bytes come back unchanged. The new lines also require the unknown set to report [7] under number 1000. For the mixed input there is no check today. The new lines expect LT as the case and the same bytes back.

@@ -1,6 +1,7 @@
 /*
  * Covers validation rule messages: oneof cases for bounds, repeated values, a nested field path,
- * the enum number verifiers, and an unknown field kept through a round trip. Messages are merged
+ * the enum number verifiers, and an unknown field kept, alone or beside a known field, through
+ * parsing, builder merges and a round trip. Messages are merged
  * from raw wire fields into builders, read back through getters, then checked against
  * serialise-and-parse.
  */
@@ -71,8 +72,22 @@
         // Field 1000 is not one DoubleRules reads, so parsing keeps it as an unknown field.
         byte[] extension = bytes(out -> out.writeInt64(1000, 7));
         DoubleRules rules = DoubleRules.parseFrom(extension);
+        // The field is held as an unknown varint carrying its value, not read into a known field.
+        assertTrue(rules.getUnknownFields().hasField(1000));
+        assertEquals(List.of(7L), rules.getUnknownFields().getField(1000).getVarintList());
         // Serialising gives back exactly the input bytes, so the unknown field is neither dropped
         // nor altered.
         assertArrayEquals(extension, rules.toByteArray());
+        // Merging into a builder keeps the field just as parsing does.
+        assertEquals(rules, DoubleRules.newBuilder().mergeFrom(extension).build());
+        // Beside a known field, the unknown one neither displaces the bound nor gets dropped; the
+        // known field is written first, as serialising puts unknown fields last.
+        byte[] mixed = bytes(out -> {
+            out.writeDouble(2, 10);
+            out.writeInt64(1000, 7);
+        });
+        DoubleRules mixedRules = DoubleRules.newBuilder().mergeFrom(mixed).build();
+        assertEquals(EndBoundCase.LT, mixedRules.getLessThanCase());
+        assertArrayEquals(mixed, mixedRules.toByteArray());
     }
 }
